A status check can only decide one member combination at a time. Checks that read from the database then have to query once per cell or build their own lookups beforehand, and a query that crosses many members pays for every cell separately. The base check should let a concrete check decide a whole group of cells in one go, with groups kept to a bounded size so one lookup never has to carry an unlimited number of cells. Checks that only decide single cells must keep working unchanged and give exactly the results they give today.

Today queryStatus runs in three steps. It prepares data unless the context says preparation has stopped. It walks the query's cross dimensions once so beforeCheckSingle sees every cell. Then it walks them a second time and calls doCheckSingle for each combination. Every cell that doCheckSingle stops is put into a LinkedHashMap under the key from the query's key packer, with getStatusCode() as the value. The only extension point for the check itself is that single-cell method. A subclass that wants to decide cells from one database read has nowhere to hook in. It has to do its lookup in doPrePareData for everything the query might touch, or gather cells in beforeCheckSingle and then do the real work lazily inside the first doCheckSingle call. Both are awkward. The adjustment check builds QFilter queries on the model, which is exactly the kind of check that gains from seeing many cells at once.

I want a protected batch method that receives a list of cells and returns the ones it stops. By default it does what happens today: it asks doCheckSingle for each cell in order and collects those that answer true. A subclass that can do better overrides it. Nothing that extends the class today needs to change, and doCheckSingle stays abstract so the existing checks still compile. I considered widening doCheckSingle or making a batch method abstract. Either would break the three concrete checks, so a default that delegates is the right shape.

To call such a method, queryStatus needs the cells as a list rather than as callbacks. So the first walk over the cross dimensions collects them while calling beforeCheckSingle, and the second walk goes away. The ordering rule the class documents still holds: every cell is passed to beforeCheckSingle before any cell is checked, because collecting finishes before the first batch is checked. I copy each combination into its own LinkedHashMap before keeping it. I do not know whether iterateCrossDims hands out a fresh map per callback or reuses one, and keeping a reused map would leave every list entry pointing at the last cell. The copy keeps insertion order, so the key packer sees the same entries in the same order and should produce the same key. The copy is made before beforeCheckSingle is called, so that hook and the later check see the same map. Existing hooks probably only read the combination, which still has to be checked for the adjustment check.

The batches are bounded. A lookup that turns a batch into an IN filter must not receive tens of thousands of values. So a protected getCheckBatchSize returns a default of 1000, held in a private constant, and a subclass may override it. queryStatus clamps the value with Math.max(1, …) so that an override returning zero or a negative number cannot loop forever. Batches are views from subList over the collected list. They are read-only in spirit, and the default implementation never mutates them. I also checked the loop arithmetic: with a size of Integer.MAX_VALUE the index jumps from 0 straight to the maximum and the loop ends, so nothing overflows.

The result is built exactly as before. Each returned cell is packed with the query's key packer and mapped to getStatusCode(). The map is still a LinkedHashMap, and the default batch returns cells in input order, so the order of entries is the order of iteration, as today. The batch method's contract says it returns cells from the list it was given and never returns null. I do not add a null guard. A broken override should fail loudly rather than silently report nothing stopped.

As an example, take a query that yields three cells A, B and C, where only B is stopped. Today iterateCrossDims runs twice. beforeCheckSingle sees A, B and C, then doCheckSingle sees A, B and C, and the result is one entry, key(B) mapped to the status code. With the new lines and the default batch size, iterateCrossDims runs once and beforeCheckSingle sees A, B and C. The default doCheckBatch receives the list [A, B, C], calls doCheckSingle three times and returns [B], so the result is the same single entry. If a subclass sets the batch size to 2, it receives [A, B] and then [C], and the result is still key(B) mapped to the code.

The stopPreData path is untouched. When an earlier check has already settled the outcome, doPrePareData is skipped exactly as before, and the cells are still walked and checked. The helpers for the model id, the fix dimension and member lookup are also unchanged. The class comment needs a word about batches, and the imports need ArrayList and List.

One behavioural difference worth stating is that iterateCrossDims is now called once instead of twice. If that method did costly work per call, this is a small gain. If it had side effects that something relied on happening twice, that would surface here, but nothing in the class's contract suggests it does.

A test should pin down three things. First, a check that only implements doCheckSingle yields the same keys, codes and order as before. Second, beforeCheckSingle is invoked for every cell before the first call to doCheckSingle or doCheckBatch. Third, with a small batch size override, doCheckBatch receives consecutive slices whose sizes never exceed it, and the last slice holds the remainder. A case with a batch size of zero should still terminate and check every cell one at a time.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.business.bizstatus.access;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.fi.bcm.business.bizstatus.model.BizStatusContext;
@@ -12,10 +14,12 @@
 
 /**
  * One business status check over the member combinations (cells) of a status query: the data is
- * prepared once, every cell is seen by beforeCheckSingle, then each cell is checked; a cell the
- * check stops gets the check's status code.
+ * prepared once, every cell is seen by beforeCheckSingle, then the cells are checked in batches of
+ * at most getCheckBatchSize(); a cell the check stops gets the check's status code.
  */
 public abstract class AbstractBizStatusAccess {
+
+    private static final int DEFAULT_CHECK_BATCH_SIZE = 1000;
 
     protected final WatchLogger log = BcmLogFactory.getWatchLogInstance(getClass());
 
@@ -32,6 +36,28 @@
      */
     protected abstract boolean doCheckSingle(Map<String, String> comb);
 
+    /**
+     * The cells of the given batch that the check stops, taken from the batch in its order; never null.
+     * A check that can decide many cells with one lookup overrides this; by default each cell is
+     * asked through doCheckSingle.
+     */
+    protected List<Map<String, String>> doCheckBatch(List<Map<String, String>> combs) {
+        List<Map<String, String>> stopped = new ArrayList<>(combs.size());
+        for (Map<String, String> comb : combs) {
+            if (doCheckSingle(comb)) {
+                stopped.add(comb);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Most cells handed to doCheckBatch at once; values below one count as one.
+     */
+    protected int getCheckBatchSize() {
+        return DEFAULT_CHECK_BATCH_SIZE;
+    }
+
     public abstract int getStatusCode();
 
     public void beforeCheckSingle(Map<String, String> comb) {
@@ -44,13 +70,20 @@
         if (!_ctx.isStopPreData()) {
             doPrePareData();
         }
-        _ctx.getQueryCommandInfo().iterateCrossDims(this::beforeCheckSingle);
+        List<Map<String, String>> combs = new ArrayList<>(16);
+        _ctx.getQueryCommandInfo().iterateCrossDims(comb -> {
+            Map<String, String> cell = new LinkedHashMap<>(comb);
+            beforeCheckSingle(cell);
+            combs.add(cell);
+        });
         Map<String, Integer> result = new LinkedHashMap<>(16);
-        _ctx.getQueryCommandInfo().iterateCrossDims(comb -> {
-            if (doCheckSingle(comb)) {
+        int batchSize = Math.max(1, getCheckBatchSize());
+        for (int from = 0; from < combs.size(); from += batchSize) {
+            List<Map<String, String>> batch = combs.subList(from, Math.min(from + batchSize, combs.size()));
+            for (Map<String, String> comb : doCheckBatch(batch)) {
                 result.put(_ctx.getQueryCommandInfo().getKeyPacker().apply(comb), getStatusCode());
             }
-        });
+        }
         return result;
     }
 
